The noise screen is only checked for its sampled figures on the main gyroscope. The second gyroscope is only checked for its calibration prompt. A fault that breaks sampling only for the up entry would go unnoticed. The second gyroscope should also be shown to produce max, min, peak-to-peak and rms figures.

Today `samplesTwelveThousandReadingsIntoTheNoiseFigures` opens the down entry and drives the main gyroscope through the whole flow. It sends one reading and advances the clock by 1001 ms. It sends 102 settled readings, then one more, and advances by 2001 ms. Then it sends 12001 alternating readings and reads the four figure views. `aMovingSecondGyroscopeAsksForCalibration` opens the up entry, but it stops at the check phase. So nothing confirms that readings from `SubGyroscopeSensor` ever reach the sampling phase and the noise figures. That path is selected by the `MAIN_2` extra, which could easily be mishandled without any test failing.

The phase-driving sequence is the awkward part to repeat: four `readings` calls and two clock advances whose counts must match. Copying it into a second test would leave two copies to keep in step. I would rather pull it into a private helper that takes the gyroscope class. The first test then calls it with `GyroscopeSensor.class`. Its behaviour is unchanged, because the two-argument `readings` already sends to that class. A new test calls the helper with `SubGyroscopeSensor.class`. The asserts stay in each test, so the first test keeps every check it has.

The helper uses the three-argument `readings` throughout, so every batch goes to the same sensor and is followed by `settle()`. The "settled passes, then sampled after two more seconds" comments move with the sequence. The comment explaining the expected values stays next to the first test's asserts, where it still holds.

For the second gyroscope, 12001 readings alternating 0.001 and 0.003 on x should give the same figures as the main one. The x max line should end in "\n0.003000" and the min line in "\n0.001000". Peak-to-peak should end with "\n0.002000,0.000000,0.000000" and rms with "\n0.001000,0.000000,0.000000", since the spread about the mean of 0.002 is 0.001. Today no test sends sampling-phase readings through `SubGyroscopeSensor`. With the new test, a break on that path shows up as a mismatch on these four lines.

@@ -91,21 +91,29 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a settled gyroscope through the check and into sampling, then sends it 12001
+     * readings alternating 0.001 and 0.003 on x.
+     */
+    private void sample(Class<? extends EngineerSensor> gyroscope) {
+        // a settled gyroscope passes the check after its first second...
+        readings(gyroscope, 1, 0.001f);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        readings(gyroscope, 102, 0.001f);
+        // ...then is sampled after two more seconds
+        readings(gyroscope, 1, 0.001f);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+        readings(gyroscope, 12001, 0.001f);
+    }
+
     @Test
     public void samplesTwelveThousandReadingsIntoTheNoiseFigures() throws Exception {
         // with two gyroscopes the main one sits down
         start(R.string.gyroscope_down);
-        // a settled gyroscope passes the check after its first second...
-        readings(1, 0.001f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-        readings(102, 0.001f);
-        // ...then is sampled after two more seconds
-        readings(1, 0.001f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+        sample(GyroscopeSensor.class);
         // Alternating 0.001 and 0.003 give x max 0.003, min 0.001 and a peak-to-peak of 0.002.
         // Their spread about the mean of 0.002 is 0.001, the figure the rms line shows; y and z
         // stay 0.
-        readings(12001, 0.001f);
         assertEquals(mScreen.getString(R.string.gyro_noise_data_x_max) + "\n0.003000",
                 text(R.id.x_max_tv));
         assertEquals(mScreen.getString(R.string.gyro_noise_data_x_min) + "\n0.001000",
@@ -130,4 +138,17 @@
                 + mScreen.getString(R.string.gyro_noise_data_need_calibrate),
                 text(R.id.verify_result_tv));
     }
+
+    @Test
+    public void samplesTheSecondGyroscopeIntoTheNoiseFigures() throws Exception {
+        // The up entry measures the second gyroscope, so its readings fill the same figures.
+        start(R.string.gyroscope_up);
+        sample(SubGyroscopeSensor.class);
+        assertEquals(mScreen.getString(R.string.gyro_noise_data_x_max) + "\n0.003000",
+                text(R.id.x_max_tv));
+        assertEquals(mScreen.getString(R.string.gyro_noise_data_x_min) + "\n0.001000",
+                text(R.id.x_min_tv));
+        assertTrue(text(R.id.p2p_noise_tv), text(R.id.p2p_noise_tv).endsWith("\n0.002000,0.000000,0.000000"));
+        assertTrue(text(R.id.rms_noise_tv), text(R.id.rms_noise_tv).endsWith("\n0.001000,0.000000,0.000000"));
+    }
 }
